Rows whose item has no publish time, or whose time formats to nothing, still show an empty date line under the title, which leaves an odd blank gap in the audio news list. Such rows should collapse the date line. Rows that do have a date should look exactly as they do today.

When the item or everything is invalid (mask 0x5), executeBindings formats the item's publish time with CommUtils.dateFormat and passes the result to TextViewBindingAdapter.setText on dateView. Nothing else touches dateView. For a null item the publish time is null, and for a real item it may also be missing. Either way the formatted string is probably null or empty. The TextView then stays in the layout with no text and keeps its line height inside the row.

I want to hide the date view whenever the formatted date is empty and show it otherwise. The voice button already handles visibility through a computed int that stays at View.VISIBLE unless a rule applies. I could copy that pattern with another local declared at the top and set inside the computation block. That would need a declaration far from where it is used, and it would gain nothing. The visibility depends only on publishDate, which is already in hand where the text is set. So I decide it right there with TextUtils.isEmpty and choose View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE because the point is to give the space back. The voice button uses INVISIBLE on purpose, so its column stays aligned.

Rows are recycled, so a row hidden for one item must become visible again when it is bound to an item with a date. That is why the call always sets one of the two values and never sets only GONE. A listener-only change skips the 0x5 block. The visibility then stays as the last item left it, which is correct because the item did not change. The only other changes are a new import for android.text.TextUtils and a sentence in the class comment.

Example: an item whose publish time formats to a non-empty string keeps dateView VISIBLE with that text, the same as now. A null item, or one with a null publish time, currently leaves an empty but visible date line. With the change it gets GONE. A test should bind an item without a date and then one with a date to the same binding, and check that the second bind restores VISIBLE.

@@ -4,11 +4,13 @@
  * voice button and the like button. The setters record which input changed in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those flags under the object lock, then
  * updates only the views the flags call for. Click handlers are attached on a full invalidation
- * and read the current item and listener at click time.
+ * and read the current item and listener at click time. A row whose publish date formats to
+ * nothing hides its date view instead of showing an empty line.
  */
 package unnamed;
 
 import com.calrivio.eveningnews.utils.CommUtils;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -260,6 +262,10 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, item1Title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, publishDate);
+            // Rows without a formatted publish date drop the date line rather than leave a blank
+            // gap under the title. VISIBLE is set explicitly as well, because rows are recycled
+            // and a row hidden for one item must show the date of the next.
+            this.dateView.setVisibility(TextUtils.isEmpty(publishDate) ? View.GONE : View.VISIBLE);
         }
         // Click handlers are attached only on a full invalidation; they never change afterwards.
         if ((dirtyFlag & 0x4L) != 0) {
